On the task application tab, pulling down to refresh only shows the spinner for half a second. Nothing is reloaded and the list stays exactly as it was. Loading the entries a second time does not replace them either; each load appends another copy, so the tab can end up with six or nine rows instead of three. A reported network failure never stops the spinner. Pull-to-refresh and any repeated load should rebuild the list from scratch and replay its entry animation. A failure should end the refresh so the user is not left waiting.

Today the fragment keeps a single `list` field that the adapter is built over in `initView`. `initData` creates three `DemoBean` objects inline, appends them to that list, and calls `adapter1.notifyDataSetChanged()`. Nothing ever clears the list first. Its own comment already admits that a second call shows six entries, and a third would show nine.

The refresh listener is purely cosmetic. `onRefresh` posts a fresh `new Handler()` runnable that calls `swipeRefreshLayout.setRefreshing(false)` after 500 ms. Nothing in between touches the data, so the gesture suggests a reload that never happens. `RefreshInfo` is also empty, and it is probably the hook the lazy-fragment base class calls when it wants the page brought up to date. So there is no path at all by which the list can be rebuilt correctly.

The root cause is that building the entries and showing them are fused into one append-only method. I want one place that replaces the contents: clear `list`, add a freshly built set, notify the adapter, and replay the layout animation that `initView` installs. `initData`, the refresh gesture and `RefreshInfo` can then all go through that path. The adapter keeps the same list instance, because it was constructed over it. Clearing and refilling in place is therefore enough, and there is no need to build a new adapter or call `setAdapter` again.

I split the work into `loadTaskList`, which does the replacement, and `buildTaskList`, which returns the three entries. The three nearly identical blocks of setter calls become one small `createTask(name, i1, i2)` helper that sets `S1`, `I1` and `I2` exactly as before. The names, the values 1/7, 1/9 and 1/7, and their order stay the same. The adapter therefore sees the same data it sees today after a first load.

An alternative the code itself suggests is to keep appending and just guard `initData` with an "already loaded" flag. That would stop the duplication, but refresh would still do nothing, and a later data source could never replace stale rows. Another option is to rebuild the adapter on each refresh. That throws away the `OnViewClickListener` wiring and the `makescrollerbetter` setup done in `initView`, and it is pointless when the list instance is shared. Replacing the contents in place is the smallest change that makes every path behave the same.

For the animation, `initView` sets a layout animation through `MyAnimationUtils` once. A layout animation only plays on the first layout unless it is rescheduled. `loadTaskList` therefore calls `recy.scheduleLayoutAnimation()` after notifying, so a refresh visibly re-enters the rows instead of silently swapping identical data.

The spinner handling also needs care. The current runnable is posted on a throwaway `Handler` and reaches into `swipeRefreshLayout` 500 ms later. If the view is torn down in that window, the field is probably already unbound by the view binding, and the runnable touches a dead or null view. I move to one `refreshHandler` and one `stopRefreshing` runnable held as fields. The runnable checks `swipeRefreshLayout` for null before calling `setRefreshing(false)`. A new `onDestroyView` override removes pending callbacks before calling super. Holding the runnable as a field also lets `onRefresh` cancel an earlier pending stop before posting a new one, so rapid repeated pulls do not stack several delayed callbacks.

I keep the 500 ms delay on refresh. The rebuild is synchronous and instant, so without a delay the spinner would flash and vanish, and the gesture would feel broken in a different way. Rebuild first, then hide the spinner after 500 ms. That keeps today's feel while actually reloading.

`onDataFailure` forwards `Reason` and `Net_request_whether_successful` to `mActivity.commonFail`, and that stays. Before it, I cancel any pending stop and run `stopRefreshing` directly, so a failure ends the spinner at once instead of leaving the user staring at it. The null check inside the runnable covers a failure that arrives after the view is gone. `code` and `ErrorCode` are still dropped, and the existing comment stays accurate.

The edge case worth noting is ordering. `initData` used to throw a `NullPointerException` if it ran before `initView` built `adapter1`. `loadTaskList` returns early when `adapter1` is null, because `RefreshInfo` may now reach it and I cannot be sure the base class never calls that before views exist. In that situation the load simply does nothing. `recy` is also null-checked before rescheduling the animation, for the same reason.

Here is a concrete case. Suppose `initData` runs once and the user then pulls to refresh. Today the tab shows three rows, in order 密闭设备, 地下受限空间, 地上受限空间, and after the pull it still shows those same three objects with no animation. The spinner hides after 500 ms. With the new lines, the pull clears the list, refills it with three new objects carrying the same values in the same order, notifies the adapter and replays the animation. The spinner still hides after 500 ms.

Now suppose `initData` is invoked twice, for instance on a re-created view with a retained fragment instance. Today the shared `list` ends up with six entries, the three-entry block repeated. With the new lines it holds exactly three after any number of calls. If `RefreshInfo` is then called, the list is rebuilt again and still holds three.

Some comments need updating so they stay true. The class header currently says `initData` fills the list with three fixed entries. The `list` field comment says entries are added later in `initData`, and the `initData` comment warns about six entries on a second call. All of these change to describe replacement through the shared load path, the real refresh, and the spinner stopping on failure. Nothing public changes. The constructors, `onAttach`, the `@BindView` fields and the overridden hooks keep their signatures, so `new TaskAskFragment(this)` in the activity and the generated view binding keep working.

A test should pin down a few things. Calling `initData` twice leaves `list` with three entries whose `S1` values are in the original order. Triggering the refresh listener leaves three entries and, after 500 ms, the layout not refreshing. `onDataFailure` stops refreshing immediately and still calls `commonFail` with the same reason and flag. Destroying the view during a pending refresh must not touch the swipe layout afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of task entries in a pull-to-refresh RecyclerView inside the host TaskAskActivity.
  * initView sets up the refresh gesture, the layout manager, the adapter and the entry animation
- * around the shared list field. initData then fills that same list with three fixed DemoBean
- * entries and tells the adapter to redraw. Network failures reported through NetworkOkHttpResponse
- * go to the activity's commonFail, while success, clicks and lazy loading do nothing.
+ * around the shared list field. initData, RefreshInfo and the refresh gesture all replace the
+ * contents of that same list with three fixed DemoBean entries, redraw and replay the animation,
+ * so repeated loads never duplicate rows. Network failures reported through NetworkOkHttpResponse
+ * stop the refresh spinner and go to the activity's commonFail, while success, clicks and lazy
+ * loading do nothing.
  */
 package cn.valsatix.konggangproject.activity.SafeManager;
 
@@ -51,10 +53,23 @@
     private TaskAskActivity mActivity;
     TaskAsk_Adapter1 adapter1;
     /**
-     * The adapter is built over this same instance in initView, so entries added later in initData
-     * appear after notifyDataSetChanged without a new adapter.
+     * The adapter is built over this same instance in initView, so entries loaded later by
+     * loadTaskList appear after notifyDataSetChanged without a new adapter.
      */
     List<DemoBean>list=new ArrayList<>();
+    /**
+     * Posts the delayed end of the refresh spinner; its callbacks are dropped in onDestroyView so
+     * nothing touches the views after they are unbound.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
     public TaskAskFragment() {
 
     }
@@ -80,15 +95,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only shows the spinner and hides it after 500 ms; nothing is
-                // reloaded, so the list stays as initData left it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 500);
+                // Rebuilds the list from scratch, then keeps the spinner up for 500 ms so the
+                // gesture still gives visible feedback.
+                loadTaskList();
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, 500);
             }
         });
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -105,34 +116,56 @@
 
     @Override
     protected void initData() {
-        // Needs adapter1 from initView, or notifyDataSetChanged throws a NullPointerException.
-        // Each call appends three more entries, so a second call shows six.
+        // Entries are replaced rather than appended, so a second call still shows three.
+        loadTaskList();
+    }
+
+    /**
+     * Replaces the shown entries with a fresh copy of the task list and replays the entry
+     * animation. Does nothing until initView has built adapter1.
+     */
+    private void loadTaskList() {
+        if (adapter1 == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(buildTaskList());
+        adapter1.notifyDataSetChanged();
+        if (recy != null) {
+            recy.scheduleLayoutAnimation();
+        }
+    }
+
+    private List<DemoBean> buildTaskList() {
+        List<DemoBean> tasks = new ArrayList<>();
+        tasks.add(createTask("密闭设备", 1, 7));
+        tasks.add(createTask("地下受限空间", 1, 9));
+        tasks.add(createTask("地上受限空间", 1, 7));
+        return tasks;
+    }
+
+    private DemoBean createTask(String name, int i1, int i2) {
         DemoBean demoBean=new DemoBean();
-        demoBean.setS1("密闭设备");
-        demoBean.setI1(1);
-        demoBean.setI2(7);
-        DemoBean demoBean1=new DemoBean();
-        demoBean1.setS1("地下受限空间");
-        demoBean1.setI1(1);
-        demoBean1.setI2(9);
-        DemoBean demoBean2=new DemoBean();
-        demoBean2.setS1("地上受限空间");
-        demoBean2.setI1(1);
-        demoBean2.setI2(7);
-        list.add(demoBean);
-        list.add(demoBean1);
-        list.add(demoBean2);
-        adapter1.notifyDataSetChanged();
+        demoBean.setS1(name);
+        demoBean.setI1(i1);
+        demoBean.setI2(i2);
+        return demoBean;
     }
 
     @Override
     protected void RefreshInfo() {
-
+        loadTaskList();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_taskask;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
     }
 
     @Override
@@ -147,8 +180,10 @@
 
     @Override
     public void onDataFailure(int code, int ErrorCode, String Reason, boolean Net_request_whether_successful) {
-        // Only the reason text and the network-success flag are passed on; code and ErrorCode are
-        // dropped.
+        // A failure ends any running refresh at once. Only the reason text and the network-success
+        // flag are passed on; code and ErrorCode are dropped.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        stopRefreshing.run();
         mActivity.commonFail(Reason,Net_request_whether_successful);
     }
 
